The profile form tests only follow a coach who starts with nothing saved and ends with a successful save. Nothing checks that a coach with a saved profile keeps it when they clear the name and are refused, or change fields and go back without saving. The successful path also never confirms that the typed brand reaches the Me tab. Please cover both ways of not saving, checking the Me tab and the server, and check the brand after a save. Existing checks must stay, and the steps for opening and leaving the form should not be repeated per test.

The profile form has three outcomes that a coach can meet: a save that goes through, a save that is refused, and a form that is left without saving. The present profile test covers the first one except for the brand and the second one only in passing. It opens the form, taps btnLogin with an empty name, waits for the edit_nickname_empty_tip toast, and then carries on to a successful save.

That refusal check proves that a message appears, but not that nothing was stored. The test does not look at the server between the toast and the later save, and the later save would cover up anything the refused one had written. A regression that shows the toast and still sends the form would pass. This is the more serious gap, because the damage would be a coach losing a saved name, brand or sex.

The third outcome has no test of its own. The version test does open the form and call navigateUp, but only to prove that the browser intent is not started again, so it types nothing and compares no profile values. If leaving the form started to store the typed fields, no check in that test would notice.

The successful path has a smaller hole. After the save it compares the sex, the city and the birth year on the server and then waits for the name on Me. The brand is typed into etBrand as well, yet the closing comment speaks only of the saved name. A form that dropped the brand on its way to the server would still pass those checks.

For the two unsaved outcomes I need a coach who already has a profile, since "nothing changed" says little when there was nothing to lose. I store one through upDateUserInfo with the name "原教练", sex 2 and the brand "原品牌", and then open Me and wait until tvName shows that name. Going through the API keeps the starting point independent of the form, which is the thing under test.

Both new cases then type other values over that profile: "新品牌" for the brand, rbMan for the sex, and either an empty name or "新教练". Changing the brand and the sex matters in the refused case. If only the name were emptied, a server that ignores empty names could hide a save that slipped through. With all three fields different, a stray write has more ways to show itself.

Take the refused case with its values. Under the present lines, an empty name on a new coach gives the toast and the test moves on, whatever the server now holds. Under the new lines, the empty name gives the same toast, the current destination must still be editInfoFragment, and after leaving the form Me must read "原教练", "原品牌" and "女", while the server returns "原教练" and sex 2. If the form had been sent anyway, the server's sex would probably come back as 1 and the case would fail.

The case of leaving unsaved works the same way with "新教练" typed as the name. navigateUp is called, Me comes back, and it must still show "原教练" rather than "新教练". I check both the screen and the server because they can fail separately: Me could keep showing an old value while the server had changed, or the page could take over typed text that was never stored. One shared check serves both cases, so they cannot drift apart in what they call unchanged.

There is a timing risk in typing over an existing profile. The form probably fills itself from the saved profile, and if that happens late it could overwrite the empty name and turn the refusal into a real save. So I wait until etName shows "原教练" before setting anything. I do not assert that wait, because whether the form fills itself is not what these cases are about, and I would still have to check how it loads. If it does not fill itself, the wait should simply run out, at the cost of a slower test.

Opening and leaving the form would now be needed in several tests, and the opening steps already stand twice, in the version test and in the profile test. I move them into two helpers next to the other small ones. Copying them again would be quicker, but the detail that the form is the nav host's primaryNavigationFragment is easy to get wrong, and one place is enough for it. The version test becomes slightly stricter as a result, because opening the form now also requires its view to exist.

In the version test the order of events stays as it is. The browser intent is taken before the form is opened, the form is left through navigateUp, the looper is idled, and the test waits for a resumed MeFragment with a view. Only then does assertNull look for a new activity. The comment about navigateUp moves its first half to the helper, while the part about the intent already being taken stays beside the check it explains.

For the brand after a successful save, I compare tvBrand on Me with the text still held by etBrand. The local edit variable keeps a reference to the form's view after navigation has left it, so its text can still be read, and the expected value does not have to be written out a second time. I use idleUntil here because Me may load its data after it becomes visible. The existing wait for the name follows directly, so no present check is lost.

I considered extending the profile test itself with a second round, but that would make one long test whose later failures depend on its earlier steps. I also considered calling the form's save logic directly and checking that no request goes out. That would miss the screens, and driving the screens against the local server is how these tests already work. Separate cases with their own starting profile fail with a name that says which promise broke.

One limit remains. When the form is left unsaved, a write that starts late and arrives after the server has been read would go unnoticed. Waiting for Me to show the name gives such a write some time to land, and a fixed sleep would only slow the suite without closing the gap. Beyond that, the tests pin down what a coach relies on: only an accepted save changes the profile, a refused save keeps the form open, and a saved brand is visible on Me.

@@ -2,8 +2,9 @@
  * Drives the login and account screens end to end under Robolectric, against a local BackendServer
  * started before each test and stopped after it. The tests cover phone and social login, the Me
  * tab's profile, member count and version row, the policy pages, logout, the signed-in-elsewhere
- * prompt and profile editing. Helpers find the nav hosts and the resumed tab page inside
- * MainFragment, tap views after waiting out the click debounce, confirm pickers, and read the
+ * prompt and profile editing, whether saved, refused or left unsaved. Helpers find the nav hosts
+ * and the resumed tab page inside MainFragment, open and leave the profile form, tap views after
+ * waiting out the click debounce, confirm pickers, and read the
  * latest toast or dialog. After each step that reaches the server, idleUntil idles the main looper
  * until the screen or the server shows the expected state.
  */
@@ -148,6 +149,55 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun mainNav(main: MainActivity) = navHost(main, R.id.nav_host_main).navController
+
+    /** Logs in a coach whose profile is already saved, and waits until the Me tab shows it. */
+    private fun startMeWithSavedProfile(): MainActivity {
+        login()
+        runBlocking { getApiService().upDateUserInfo(UserInfoRequest("原教练", 2, "原品牌", null, null, null)) }
+        val main = startMain()
+        selectTab(main, R.id.tabMe)
+        assertTrue(idleUntil { text(main, R.id.tvName) == "原教练" })
+        return main
+    }
+
+    /** Opens the profile form from the shown Me tab and gives the form's view. */
+    private fun openProfileEdit(main: MainActivity): View {
+        // tvEnd on the Me page opens editInfoFragment in the main nav host, where it becomes the
+        // primary navigation fragment.
+        click(page<MeFragment>(main)!!.requireView().findViewById(R.id.tvEnd))
+        assertTrue(idleUntil { mainNav(main).currentDestination?.id == R.id.editInfoFragment })
+        return navHost(main, R.id.nav_host_main).childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** Leaves the profile form without saving, and waits until Me is shown again. */
+    private fun leaveProfileEdit(main: MainActivity) {
+        mainNav(main).navigateUp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(idleUntil { page<MeFragment>(main)?.view != null })
+    }
+
+    /** Changes the name, brand and sex in the form of a coach from startMeWithSavedProfile. */
+    private fun typeOverSavedProfile(edit: View, name: String) {
+        val etName = edit.findViewById<EditText>(R.id.etName)
+        // The form may fill in the saved name by itself; waiting for it keeps a late fill from
+        // undoing what is typed here.
+        idleUntil { etName.text.toString() == "原教练" }
+        etName.setText(name)
+        edit.findViewById<EditText>(R.id.etBrand).setText("新品牌")
+        edit.findViewById<RadioButton>(R.id.rbMan).isChecked = true
+    }
+
+    /** Checks that Me and the server still hold the profile from startMeWithSavedProfile. */
+    private fun assertSavedProfileKept(main: MainActivity) {
+        assertTrue(idleUntil { text(main, R.id.tvName) == "原教练" })
+        assertEquals("原品牌", text(main, R.id.tvBrand))
+        assertEquals("女", text(main, R.id.txtSex))
+        val saved = runBlocking { getApiService().getUserInfo() }.data
+        assertEquals("原教练", saved.userName)
+        assertEquals(2, saved.sex)
+    }
+
     @Test
     fun phoneLoginOfANewCoachGoesOnToTheProfile() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -238,14 +288,10 @@
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertTrue(browse.dataString!!.endsWith("files/app/coach-2.apk"))
         // Back on Me from the profile page, the browser does not open again
-        click(page<MeFragment>(main)!!.requireView().findViewById(R.id.tvEnd))
-        val nav = navHost(main, R.id.nav_host_main).navController
-        assertTrue(idleUntil { nav.currentDestination?.id == R.id.editInfoFragment })
-        // navigateUp leaves the edit page. Since the browser intent was already taken, any new one
-        // would show up as a non-null next activity.
-        nav.navigateUp()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(idleUntil { page<MeFragment>(main)?.view != null })
+        openProfileEdit(main)
+        leaveProfileEdit(main)
+        // Since the browser intent was already taken, any new one would show up as a non-null next
+        // activity.
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -340,13 +386,8 @@
         login(phone)
         val main = startMain()
         selectTab(main, R.id.tabMe)
-        // tvEnd on the Me page opens editInfoFragment in the main nav host.
-        click(page<MeFragment>(main)!!.requireView().findViewById(R.id.tvEnd))
-        val nav = navHost(main, R.id.nav_host_main).navController
-        assertTrue(idleUntil { nav.currentDestination?.id == R.id.editInfoFragment })
-        // The edit page is the nav host's primary navigation fragment, and its view holds the
-        // form.
-        val edit = navHost(main, R.id.nav_host_main).childFragmentManager.primaryNavigationFragment!!.requireView()
+        val nav = mainNav(main)
+        val edit = openProfileEdit(main)
         // Saving while the name is empty is refused with the edit_nickname_empty_tip toast.
         click(edit.findViewById(R.id.btnLogin))
         assertTrue(idleUntil { toast() == main.getString(R.string.edit_nickname_empty_tip) })
@@ -375,8 +416,33 @@
         assertEquals(1, saved.sex)
         assertTrue(!saved.cityName.isNullOrEmpty())
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 12, saved.birthday!!.year)
-        // Back on Me, the page shows the saved name.
+        // Back on Me, the page shows the typed brand, which the form's view still holds, and the
+        // saved name.
+        val brand = edit.findViewById<EditText>(R.id.etBrand).text.toString()
+        assertTrue(idleUntil { text(main, R.id.tvBrand) == brand })
         assertTrue(idleUntil { text(main, R.id.tvName) == "赵教练" })
+    }
+
+    @Test
+    fun refusedProfileSaveKeepsTheSavedProfile() {
+        val main = startMeWithSavedProfile()
+        val edit = openProfileEdit(main)
+        // Brand and sex change too, so a save that slips through shows even without a name.
+        typeOverSavedProfile(edit, "")
+        click(edit.findViewById(R.id.btnLogin))
+        assertTrue(idleUntil { toast() == main.getString(R.string.edit_nickname_empty_tip) })
+        // The refusal leaves the form open.
+        assertEquals(R.id.editInfoFragment, mainNav(main).currentDestination?.id)
+        leaveProfileEdit(main)
+        assertSavedProfileKept(main)
+    }
+
+    @Test
+    fun leavingTheProfileFormUnsavedKeepsTheSavedProfile() {
+        val main = startMeWithSavedProfile()
+        typeOverSavedProfile(openProfileEdit(main), "新教练")
+        leaveProfileEdit(main)
+        assertSavedProfileKept(main)
     }
 
     @Test
